The star rating detail list always shows its rows in exactly the order the data arrives. Anyone who wants the best or worst ratings has to scroll through everything and compare stars by eye. Let the screen ask for highest stars first or lowest stars first, and go back to the data's own order. Rows without a star value should come last either way, and equal ratings should keep their relative order. A tap must still act on the row it lands on, and rows added later must fall into place on refresh. Without such a request, nothing changes.

The adapter is a straight window onto its data. `setData` stores the reference it is given, `getCount` returns the size of `dataList.data`, and both `getItem` and `getView` read `dataList.data.get(i)`. List position and data position are therefore the same number, and nothing can present the rows differently without touching the data itself. For a list whose distinguishing feature is a star mark, that is a real gap, because the mark is drawn on each row but cannot be used to arrange them.

The obvious shortcut is to sort `dataList.data` in place. I reject it because the adapter only borrows that object. The activity passes its own `fromListData` to `setData` and may well read it or append to it afterwards. Sorting it would change the order for its owner and lose the original sequence, so there would be no way back to it. Instead I keep a separate list, `arrangedRows`, that holds the same row maps in the requested order and leaves the source alone.

Leaving the sorting to the activity is the other candidate. But the star mark is found through `contentList.hintCount` from the configuration model, and this adapter already resolves that key and turns the value into a float. Sorting elsewhere would mean repeating both the lookup and the parsing, and the two could drift apart. The rule for what counts as a row's star mark belongs in one place, so I move it into `getStarMark` and let both the binding and the sorting use it.

`getStarMark` returns null when the value is empty and the parsed float otherwise. The binding turns null into 0f, which is what the present branch does, so a recycled row still drops its previous mark. The distinction matters for ordering: a row whose value is "0" has been rated at zero, while a row with an empty value has no rating at all. If both became 0f before sorting, unrated rows would lead the lowest-first view and push the genuinely poor ratings down, which defeats the purpose of that view.

For the same reason I do not use a sentinel such as minus one. It would put unrated rows last when the highest come first, but first when the lowest come first. Collecting rated and unrated rows into two lists, sorting only the rated one and appending the other gives the same placement in both directions. The comparator then never meets a missing mark and stays a plain `Float.compare`, negated for the highest-first case.

Take four rows whose star values are "3", empty, "4.5" and "3", and call them A, B, C and D. Under the present lines they appear as A, B, C, D, whatever the reader would like, and B draws 0 stars. With highest first they become C, A, D, B. With lowest first they become A, D, C, B. In both cases B still draws 0 stars, and A stays ahead of D because `Collections.sort` is stable and the comparator returns zero for equal marks.

The default has to be indistinguishable from today. The order starts as `StarOrder.DATA`, and in that state `arrangeRows` sets `arrangedRows` to null and returns, without copying rows or reading any star value. `getCount` and `getRow` then fall through to `dataList.data` directly, live reference included. The activity's existing construction and `setData` call compile as they are and get the same list. I prefer an enum to integer constants here, since a stray number would otherwise need a meaning of its own.

Once an order is requested, the arranged list is a snapshot, so it has to be refreshed at the right moments. `setData` rebuilds it because the list may be read straight after that call. I also override `notifyDataSetChanged` to rebuild before it passes the notification on, since a screen that loads more rows probably appends to the same object and then notifies. Without that override, the new rows would stay invisible while an order is active. `setStarOrder` only records the choice and notifies, which covers both the rebuild and the redraw. A `setData` followed by a notification sorts twice, which I accept for a list of this kind.

The tap needs care, but it comes out right almost for free. The row listener hands the captured `map` to `setCommonOnClick`, not a position. As long as `getView` takes that map from `getRow(i)`, the same source `getItem` uses, the row drawn and the row acted on are the same. `getCount` consults the arranged list too, so all three methods agree on which rows exist and where they sit.

There is one thing to check before a screen turns this on. If the activity anywhere uses a clicked position as an index into its own `fromListData`, that index will no longer match once an order is active; going through `getItem` will. This does not affect the present behaviour, because nothing is rearranged until `setStarOrder` is called. Adding a control to the screen that calls it is a separate piece of work.

Malformed values deserve a word. Today a non-empty value that is not a number makes `Float.valueOf` throw when its row is bound, and `getStarMark` keeps that strictness. With an order active, every value is read while arranging, so a bad one fails at that point instead of when its row is first drawn. Quietly treating such a value as unrated would be a different decision about bad data, and it would alter the default view as well, so I leave it out.

Cost is modest. The comparator looks up and parses the two marks on each comparison, which I prefer to a wrapper class carrying a precomputed float. That work happens only when the data or the order changes, never while scrolling, since `getRow` is a plain index lookup. If these lists turn out to be very long, precomputing the marks is a contained improvement inside `arrangeRows`.

Tests should pin the four-row example in both directions through `getItem`, including B in last place and A before D. They should also check that returning to `StarOrder.DATA` restores A, B, C, D and that the source list itself is never reordered. A further case appends a row rated "5" to the same data object while highest first is active, notifies, and expects it at position 0 with the count raised by one. Finally, an adapter with an order set but no data should report a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each FromListData row map to a star-rating detail row. The ConfigModel content list names
  * the map key that feeds each view, and CommonAdapterDeal handles text binding and taps. setData
- * stores the list reference only, and getCount treats a null FromListData as empty. getView looks
+ * stores the list reference and never reorders it; while a star order is set, the rows are arranged
+ * in a separate list. getCount treats a null FromListData as empty. getView looks
  * up child views through ViewHolder.get on a possibly recycled row, so every view is rewritten for
  * each row.
  */
@@ -27,6 +28,10 @@
 import com.example.risenstapp.view.CircleImageView;
 import com.example.risenstapp.view.Star_Bar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,16 @@
     private FromListData dataList;
     private ActionUtil actionUtil;
     private CommonAdapterDeal commonAdapterDeal;
+    private StarOrder starOrder = StarOrder.DATA;
+    // The rows in star order, or null while the data is shown in its own order.
+    private List<Map<String, String>> arrangedRows;
+
+    /**
+     * Order of the rows. Rows without a star mark come last in both star orders.
+     */
+    public enum StarOrder {
+        DATA, HIGH_FIRST, LOW_FIRST
+    }
 
     public StarRatingDetailsAdapter(Context context, ConfigModel model, ActionUtil actionUtil) {
         this.context = context;
@@ -49,16 +64,32 @@
 
     public void setData(FromListData dataList) {
         this.dataList = dataList;
+        arrangeRows();
+    }
+
+    public void setStarOrder(StarOrder starOrder) {
+        this.starOrder = starOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed behind the stored reference, so the rows are arranged again.
+        arrangeRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (arrangedRows != null) {
+            return arrangedRows.size();
+        }
         return dataList == null ? 0 : dataList.data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.data.get(i);
+        return getRow(i);
 
     }
 
@@ -75,7 +106,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.listview_item_stardetails, null);
         }
-        final Map<String, String> map = dataList.data.get(i);
+        final Map<String, String> map = getRow(i);
         CircleImageView iv_icon = ViewHolder.get(view, R.id.iv_icon);//头像
         LinearLayout ll_title = ViewHolder.get(view, R.id.ll_title);//描述和时间布局
         TextView tv_nickname = ViewHolder.get(view, R.id.tv_content);//描述
@@ -90,14 +121,9 @@
         commonAdapterDeal.setTextView(tv_nickname, contentList.content, map);
         commonAdapterDeal.setTextView(tv_title, contentList.nameText, map);
         commonAdapterDeal.setTextView(tv_time, contentList.publicTime, map);
-        String value = StringUtil.getValue(contentList.hintCount, map);
-        // An empty hintCount value gives 0 stars so a recycled row drops its previous mark. Any
-        // other value must parse as a float.
-        if(!StringUtil.isEmpty(value)){
-            star_bar.setStarMark(Float.valueOf(value));
-        } else {
-            star_bar.setStarMark(0f);
-        }
+        // A row without a mark gets 0 stars so a recycled row drops its previous mark.
+        Float starMark = getStarMark(map);
+        star_bar.setStarMark(starMark == null ? 0f : starMark);
         String value1 = StringUtil.getValue(contentList.iconHead, map);
         // The avatar is loaded only when the iconHead key resolves to a non-empty URL; otherwise
         // the view is cleared.
@@ -116,4 +142,45 @@
         });
         return view;
     }
+
+    private Map<String, String> getRow(int i) {
+        return arrangedRows != null ? arrangedRows.get(i) : dataList.data.get(i);
+    }
+
+    /**
+     * Returns the star mark of a row, or null when its hintCount value is empty. Any other value
+     * must parse as a float.
+     */
+    private Float getStarMark(Map<String, String> map) {
+        String value = StringUtil.getValue(model.viewDesign.body.contentList.hintCount, map);
+        return StringUtil.isEmpty(value) ? null : Float.valueOf(value);
+    }
+
+    private void arrangeRows() {
+        if (dataList == null || starOrder == StarOrder.DATA) {
+            arrangedRows = null;
+            return;
+        }
+        List<Map<String, String>> rated = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> unrated = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < dataList.data.size(); i++) {
+            Map<String, String> row = dataList.data.get(i);
+            if (getStarMark(row) == null) {
+                unrated.add(row);
+            } else {
+                rated.add(row);
+            }
+        }
+        final boolean highFirst = starOrder == StarOrder.HIGH_FIRST;
+        // The sort is stable, so rows with equal marks keep the order of the data.
+        Collections.sort(rated, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                int result = Float.compare(getStarMark(left), getStarMark(right));
+                return highFirst ? -result : result;
+            }
+        });
+        rated.addAll(unrated);
+        arrangedRows = rated;
+    }
 }
